The board's delayed actions are fire-and-forget, so they can run at the wrong moment. Pressing back during the pause after a mistake, or before the help dialog has appeared, can put up the ad dialog. The pending restart or help dialog then runs anyway and wipes the ad or covers it.

The ad's confirm button and the back key can also repeat the exit flow. Once the ad has slid out, a back press builds a second ad.

The screen should know what stage the board is in. Starting the exit must stop everything else, and each transition must happen only once.

Today the screen moves between its stages only through anonymous `Timer.Task` instances. `showHelpDialogWithDelay` schedules the help dialog a second after construction. `freshStartWithDelay` schedules `freshStart` behind the overlay, and `exitWithDelay` schedules `exit`. None of these tasks is kept anywhere, so nothing can cancel them. Nothing in the screen records whether a round is in play, a restart is pending or the app is leaving. `handleBackPress` judges the situation only from `helpDialog` and `adDialog` visibility, and `onCircleClick` judges every tap it receives.

The sharpest consequence comes from `freshStart` calling `clear()`. By the comment there, that drops every actor on this stage. `AdDialog` is built with this stage and probably adds itself to it.

Take a wrong tap while `getStartCount` is 3, the market check is true and the other-app check is false. `onCircleClick` plays the game-over sound, shakes the due circle and schedules a restart for 2 seconds later. If back is pressed half a second later, `helpDialog` is not visible and `adDialog` is null, so `clearCircles` runs and the ad is shown. At the 2-second mark the untracked task removes the overlay and calls `freshStart`. That shuffles, clears the stage (ad included) and adds a fresh circle with the score back at 1. The player ends up in a new game whose ad was swept away underneath them.

The same thing happens with the 1.5-second restart after the help dialog is confirmed. The help slide-out lasts one second, after which `isVisible` turns false and back is honoured again. If back is pressed before the help dialog has even appeared, the ad can come up first and the help dialog pops up over it a moment later.

The exit flow also repeats itself. After the ad's confirm is tapped, the dialog hides and the exit is scheduled 1.2 seconds later. Its `isVisible` stays true only for the one-second slide-out. A back press at about 1.1 seconds finds `adDialog` non-null but invisible, so it falls into the "ad not visible" branch. With the same start count it calls `clearCircles`, builds a second `AdDialog`, and shows it while the first exit is still pending. A back press during the slide-out itself goes to the other branch. It hides the dialog again and schedules a second exit. A double tap on the confirm button likewise calls the store-opening method twice. A double tap on the help dialog's confirm schedules two fresh starts, which shuffle and rebuild the board twice.

I want one explicit notion of where the board is. A small private enum `Phase` does this with INTRO, PLAYING, RESTARTING and EXITING. I also want to keep the pending tasks in fields (`helpTask`, `restartTask`, `exitTask`) so they can be cancelled or inspected.

I considered guarding each callback with ad hoc checks on `adDialog` and `helpDialog`. That is what the present code already tries, and visibility is the wrong signal, because it flips on animation timing rather than on what the player did. A phase is set at the moment a decision is made, so it does not depend on how long a slide-out takes.

The transitions are simple. The board starts in INTRO. `freshStartWithDelay` moves it to RESTARTING before adding the overlay, and `freshStart` moves it to PLAYING. `handleBackPress` moves it to EXITING through a helper `beginExit`, which also cancels and forgets `helpTask` and `restartTask`. `exitWithDelay` stores the task it schedules in `exitTask`, which lets the back key and the ad's confirm tell that an exit is already on its way.

Cancelling alone is not quite enough. The libGDX timer probably hands a due task to the render thread as a posted runnable, so `cancel()` may come after the task was queued but before it runs. For that reason the task bodies check the phase themselves. The help task only builds its dialog in INTRO, and the restart task only restarts in RESTARTING. `freshStartWithDelay` refuses to run at all once the phase is EXITING.

`handleBackPress` keeps its order of checks. Back is still ignored while the help dialog is visible, and the debug print of `getStartCount` still comes next. In EXITING, a press only acts when no exit is scheduled yet and the ad is visible. In that case it hides the ad and exits after 1.2 seconds, as the old second-press branch did. Any other press in EXITING is dropped.

Outside EXITING, the press calls `beginExit` and then follows the existing rule. The ad shows when the start count is a multiple of 3, the market check is true and the other-app check is false, with the circles cleared first. Otherwise it exits at once. The ad's confirm returns early if `exitTask` is already set, so the click sound, the store-opening call, the hide and the exit scheduling happen only once. The help dialog's confirm returns early unless the phase is still INTRO. The first confirm moves the board to RESTARTING, so a second tap does nothing.

`onCircleClick` returns immediately unless the phase is PLAYING. The overlay already sits above the circles during a restart, and `clearCircles` takes them off the stage once the ad comes up. Even so, a tap that arrives outside play must never score or schedule another restart. The rest of the method is unchanged, including the rule that `addCircle` runs before `index` resets.

`freshStartWithDelay` also cancels any restart that is still pending before scheduling its own. With the guards above that should not happen. If it ever does, the board is rebuilt once, not twice.

Under the new lines, the first example plays out differently. The wrong tap sets RESTARTING and schedules the restart. The back press half a second later sets EXITING and cancels that task. If the task had already been queued, it finds the phase is not RESTARTING and returns. The ad stays on screen over the overlay, and the board is not rebuilt. In the second example, the confirm sets `exitTask`, and the press at 1.1 seconds finds EXITING with `exitTask` set. It does nothing, and the app quits once at 1.2 seconds.

Some behaviour stays as it is. The ad still cannot be dismissed back into play, since the old code also only ever exited from it. The first round still starts only through the help dialog. The header comment of the class gains a sentence about the phase gate, so it stays accurate.

A test should pin down several things. First, back pressed during the restart delay with the ad conditions met leaves the ad on the stage and no new circle appears. Second, a back press after the ad's slide-out does not create a second `AdDialog`. Third, repeated confirms on either dialog start exactly one board or one exit. Finally, taps in any phase other than PLAYING leave `index` and the score unchanged.

@@ -5,7 +5,9 @@
  * Circles report taps through onCircleClick, which walks index along queue and either grows the
  * sequence or schedules a restart. The help dialog appears a second after construction and starts
  * the first round when confirmed. The back key goes through handleBackPress, which either shows
- * the ad dialog or exits.
+ * the ad dialog or exits. Taps, back presses and delayed actions all check the board's phase
+ * first, and starting the exit cancels any pending help dialog or fresh start, so neither can
+ * appear over the ad or clear it from the stage.
  */
 package ir.elronex.memfocus.screens;
 
@@ -42,6 +44,29 @@
     private static final float PADDING_BOTTOM = 70F;
 
     /**
+     * Where the board is in its flow; taps, back presses and delayed actions check it before
+     * acting.
+     */
+    private enum Phase {
+        /**
+         * Waiting for the help dialog to appear or be confirmed; no circle exists yet.
+         */
+        INTRO,
+        /**
+         * Circles are on the board and taps are judged.
+         */
+        PLAYING,
+        /**
+         * The overlay is up and a fresh start is scheduled.
+         */
+        RESTARTING,
+        /**
+         * The ad dialog or the exit is under way; nothing else may start.
+         */
+        EXITING
+    }
+
+    /**
      * Cell corners in row-major order from the bottom left, so slot 6 is row 1, column 1 at (55 +
      * Circle.WIDTH, 70 + Circle.HEIGHT) before any shuffle; freshStart reorders them and addCircle
      * reads slot n for the nth circle.
@@ -64,6 +89,15 @@
     private Image imgOverlay;
     private HelpDialog helpDialog = null;
     private AdDialog adDialog = null;
+
+    private Phase phase = Phase.INTRO;
+    /**
+     * Pending delayed actions, kept so that starting the exit can cancel them before they fire
+     * over the ad dialog, and so that a second exit is never scheduled.
+     */
+    private Timer.Task helpTask = null;
+    private Timer.Task restartTask = null;
+    private Timer.Task exitTask = null;
 
     public GameScreen(MyGame game) {
         super(new FitViewport(game.getWidth(), game.getHeight(), new OrthographicCamera()));
@@ -121,41 +155,53 @@
     private void handleBackPress() {
         // Back is ignored while the help dialog is on screen; its isVisible only turns false once
         // its slide-out has finished.
-        if (helpDialog == null || !helpDialog.isVisible()) {
-
-            System.out.println(game.getStartCount());
-
-            if (adDialog == null || !adDialog.isVisible()) {
-                // The ad replaces the exit only when getStartCount is a multiple of 3,
-                // isMarketInstalled is true and isJadvalInstalled is false; the circles are
-                // removed first so they do not show around the ad.
-                if (game.getStartCount() % 3 == 0 && game.isMarketInstalled() && !game.isJadvalInstalled()) {
-                    clearCircles();
-
-                    adDialog = new AdDialog(game, this, new AdDialog.AdDialogHandler() {
-
-                        @Override
-                        public void onAdDialogConfirmed() {
-                            game.getGameAudio().playClickSound();
-                            game.openJadvalInMarket();
-                            adDialog.hide();
-                            // The 1.2 seconds outlast the dialog's 1-second slide-out, so the app
-                            // quits after the panel has left the screen.
-                            exitWithDelay(1.2F);
-                        }
-                    });
-                    adDialog.show();
-
-                } else {
-                    exit();
-                }
-
-            } else {
-                // A second back press while the ad is up dismisses it and quits after the same
-                // delay.
+        if (helpDialog != null && helpDialog.isVisible()) {
+            return;
+        }
+
+        System.out.println(game.getStartCount());
+
+        if (phase == Phase.EXITING) {
+            // A second back press while the ad is up dismisses it and quits after the same
+            // delay. Once an exit is scheduled further presses are ignored, so a press after the
+            // ad has slid out cannot build a second ad while the first exit is still pending.
+            if (exitTask == null && adDialog != null && adDialog.isVisible()) {
                 adDialog.hide();
                 exitWithDelay(1.2F);
             }
+            return;
+        }
+
+        // From here on nothing scheduled may run: a pending help dialog or fresh start would
+        // otherwise appear over the ad, and freshStart's clear() would drop the ad from the stage.
+        beginExit();
+
+        // The ad replaces the exit only when getStartCount is a multiple of 3,
+        // isMarketInstalled is true and isJadvalInstalled is false; the circles are
+        // removed first so they do not show around the ad.
+        if (game.getStartCount() % 3 == 0 && game.isMarketInstalled() && !game.isJadvalInstalled()) {
+            clearCircles();
+
+            adDialog = new AdDialog(game, this, new AdDialog.AdDialogHandler() {
+
+                @Override
+                public void onAdDialogConfirmed() {
+                    // A repeated tap during the slide-out must not open the market or schedule
+                    // the exit a second time.
+                    if (exitTask != null) return;
+
+                    game.getGameAudio().playClickSound();
+                    game.openJadvalInMarket();
+                    adDialog.hide();
+                    // The 1.2 seconds outlast the dialog's 1-second slide-out, so the app
+                    // quits after the panel has left the screen.
+                    exitWithDelay(1.2F);
+                }
+            });
+            adDialog.show();
+
+        } else {
+            exit();
         }
     }
 
@@ -201,6 +247,10 @@
 
     @Override
     public void onCircleClick(Circle circle) {
+        // Taps only count while the board is in play; during a pending restart or once the exit
+        // has begun, a tap neither scores nor schedules another restart.
+        if (phase != Phase.PLAYING) return;
+
         // Only the circle at index is a correct tap; any other circle on the board counts as a
         // mistake.
         if (circle == queue.get(index)) {
@@ -232,6 +282,8 @@
         // included, from this stage.
         positions.shuffle();
         index = 0;
+        // Taps are judged again from here on.
+        phase = Phase.PLAYING;
         curScore = 0;
         queue.clear();
         clear();
@@ -269,6 +321,11 @@
      * Fresh start with delay
      */
     private void freshStartWithDelay(float seconds) {
+        // No restart may be scheduled once the exit has begun.
+        if (phase == Phase.EXITING) return;
+
+        phase = Phase.RESTARTING;
+
         // Sized to the full world and added last, so the overlay draws above every circle until
         // the timer fires.
         imgOverlay.setWidth(game.getWidth());
@@ -276,9 +333,15 @@
         imgOverlay.setPosition(0, 0);
         addActor(imgOverlay);
 
-        Timer.schedule(new Timer.Task() {
+        // A restart that is already pending is replaced rather than joined by a second one.
+        cancelTask(restartTask);
+        restartTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                // The exit may have cancelled this task after it was already queued to run.
+                if (phase != Phase.RESTARTING) return;
+                restartTask = null;
+
                 imgOverlay.remove();
                 freshStart();
             }
@@ -289,13 +352,21 @@
      * Show help dialog with delay
      */
     private void showHelpDialogWithDelay(float seconds) {
-        Timer.schedule(new Timer.Task() {
+        helpTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                // The exit may have cancelled this task after it was already queued to run.
+                if (phase != Phase.INTRO) return;
+                helpTask = null;
+
                 helpDialog = new HelpDialog(game, GameScreen.this, new HelpDialog.HelpDialogHandler() {
 
                     @Override
                     public void onHelpDialogConfirmed() {
+                        // Only the first confirm starts the board; a repeated tap during the
+                        // slide-out finds the phase already moved on.
+                        if (phase != Phase.INTRO) return;
+
                         game.getGameAudio().playClickSound();
                         helpDialog.hide();
                         // The 1.5-second delay outlasts the dialog's 1-second slide-out, so the
@@ -312,8 +383,9 @@
      * exit with delay
      */
     private void exitWithDelay(float delay) {
-
-        Timer.schedule(new Timer.Task() {
+        // Kept so that the back key and the ad's confirm button can tell an exit is already on
+        // its way.
+        exitTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 exit();
@@ -326,6 +398,27 @@
      */
     private void exit() {
         Gdx.app.exit();
+    }
+
+    /**
+     * Enter the exit phase and cancel every pending help or restart task
+     */
+    private void beginExit() {
+        phase = Phase.EXITING;
+
+        cancelTask(helpTask);
+        helpTask = null;
+        cancelTask(restartTask);
+        restartTask = null;
+    }
+
+    /**
+     * Cancel a scheduled task if there is one
+     */
+    private void cancelTask(Timer.Task task) {
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
